When the preview uses direct playback, the user's video plays from its very beginning to its very end. The clip range chosen in the editor is ignored. The rendered preview path keeps playback inside that range, so the two paths show different things for the same edit. On the direct path the user cannot see the part of the video that will actually be used.

The direct-playback preview should start at the clip's start, return there once it passes the clip's end, and keep looping. An edit with no usable range should keep playing the whole source as it does today.

Today initData chooses between two ways of previewing. With VideoEditActivity.useDirectPlayback(), and only for originType 80029, it calls VideoPlayerManager.getInstance().play(editInfo.originPath, playerView, true, true). It then sets the tag and the volume, and nothing else happens. Otherwise it waits for the texture, and renderPreview ends by removing and posting positionChecker. That runnable calls loopIfOutOfRange once a second, and loopIfOutOfRange seeks the shared player back to editInfo.startTime whenever the position is before startTime or at or past endTime. The direct path never posts the checker. So editInfo.startTime and editInfo.endTime have no effect there, and the preview shows the whole file.

The checker is already written in terms of the shared player, not the renderer. loopIfOutOfRange only asks VideoPlayerManager for the player, reads its position and seeks it. On the direct path the same shared player is the one playing the source, so the existing checker fits as it is. I don't need a second mechanism. I considered seeking once right after play and relying on the player's own looping. That would handle the start, but not the end of the range, and a seek issued before the player is prepared may simply be lost. The checker covers both ends. Its first run comes immediately, so a position near 0 under a positive startTime gets corrected within the first tick.

To keep both paths on one chain, I move the remove-then-post pair out of the tail of renderPreview into a small private startPositionChecker. Both renderPreview and the direct branch call it. Removing before posting still guarantees exactly one self-reposting chain, whichever path starts it and however often. onDestroy already removes positionChecker from the handler, so the direct path is cleaned up with no further change there.

The direct branch also gets VideoPlayerManager.getInstance().setLooping(true), the same call the rendered path makes in onSurfaceReady. I don't know for certain what the two boolean flags of play mean, so looping may already be on. Setting it explicitly matters when endTime sits at or near the end of the file. If the player reached completion without looping, the checker's seekTo might move the position without restarting playback. With looping on, playback keeps going and the checker pulls it back into the range.

One edge case needs care. On the rendered path the range is always handed to setClipRange, so it is probably always filled in. On the direct path I can't be sure of that. If endTime is 0, or not greater than startTime, every position would count as out of range, and the player would be dragged back to startTime every second. So the direct branch starts the checker only when editInfo.endTime > editInfo.startTime. Otherwise it plays the whole source as before. I leave the rendered path unconditional, exactly as it is now, so nothing changes there. Image sources and types other than 80029 on the direct path still show no playback, and the existing comment there stays true.

Two examples. Take a 15 s video with startTime 2000 and endTime 8000 on the direct path. Today it plays from 0 to 15000 and ignores the range. With the change, the first check sees about 0, which is below 2000, so it seeks to 2000. A later check sees a position between 8000 and about 9000 and seeks back to 2000, the same up-to-a-second overrun the rendered path already has. Now take the same video with startTime 0 and endTime 0. Today it plays the whole file. With the change the guard fails, no checker is posted, and it still plays the whole file.

Some comments become stale and need fixing. The class header says only startPreview's path starts the checker; it should say both paths do, the direct one only for a non-empty range. The positionChecker doc says the next renderPreview removes the chain; it should name the shared starter instead. The comment about removing before posting moves onto the new method.

A test should pin down three things. In direct mode with a valid range, a positionChecker callback is pending on the handler after onCreate. With endTime not greater than startTime, none is pending. After onDestroy, no callback remains. The existing test class probably drives the activity through an ActivityController, so it can check the main looper's queue. It will still have to confirm how useDirectPlayback is switched in tests.

@@ -2,9 +2,10 @@
  * Previews a DIY edit before it is made: the user's image or video source under a template layer
  * and the template's texts, on a 720×1280 frame. initData reads the template and edit info from
  * the intent and picks one of two paths: with direct playback, the shared player plays the source
- * straight onto playerView; otherwise the screen waits for the texture, and startPreview builds a
- * VideoCombiner in renderPreview and starts a once-a-second checker that seeks the player back
- * into the clip range. A volume panel, built on first use, changes source and template volumes and
+ * straight onto playerView in a loop; otherwise the screen waits for the texture, and startPreview
+ * builds a VideoCombiner in renderPreview. Both paths start a once-a-second checker that seeks the
+ * player back into the clip range, the direct path only when that range is non-empty. A volume
+ * panel, built on first use, changes source and template volumes and
  * saves them to the edit info cache. The make button returns RESULT_OK to the caller.
  */
 package com.dalneno.videopaper.activity.diymake;
@@ -103,7 +104,7 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms, even when the check throws, until onDestroy or the next
-     * renderPreview removes it.
+     * startPositionChecker removes it.
      */
     private Runnable positionChecker = new Runnable() {
         @Override
@@ -190,7 +191,14 @@
                 if (editInfo.originType == 80029) {
                     VideoPlayerManager.getInstance().play(editInfo.originPath, playerView, true, true);
                     VideoPlayerManager.getInstance().setTag(playerTag);
+                    VideoPlayerManager.getInstance().setLooping(true);
                     VideoPlayerManager.getInstance().setVolume(originVolume / 100F);
+                    // The source plays in full here, so the same checker as the rendered path keeps
+                    // it inside the clip range; an empty or unset range leaves playback unchecked
+                    // instead of seeking back to startTime every second.
+                    if (editInfo.endTime > editInfo.startTime) {
+                        startPositionChecker();
+                    }
                 }
             } else {
                 // The renderer needs a live surface, so rendering waits for
@@ -336,8 +344,15 @@
             }
         });
 
-        // Removing before posting keeps exactly one checker chain running if renderPreview runs
-        // again.
+        startPositionChecker();
+    }
+
+    /**
+     * Starts the once-a-second clip range checker. Removing before posting keeps exactly one
+     * checker chain running when it is started again, by a second renderPreview or from either
+     * playback path.
+     */
+    private void startPositionChecker() {
         handler.removeCallbacks(positionChecker);
         handler.post(positionChecker);
     }
